The pause request form can send the same request more than once. The submit button stays active after the first tap, so a second tap before the server replies sends another pause request for the same record. The button should be unusable while a request is pending. It should become usable again only if the request fails, so the user can retry.

The click listener in initView checks that the note is not empty and then calls DecorationBiz.creatDecorationStopRecord with the note and id_2. The result comes back later in action0, through the "eventTagsCreatDecorationStopRecord" tag. Nothing between those two points marks a request as in flight. The button is a local variable in initView and is never disabled, so each tap while the reply is pending sends another request. The loading indicator that action0 hides is probably shown by DecorationBiz. Whether it actually blocks touches depends on how it is built, so I do not rely on it to stop repeat taps.

The fix is to make the button a field, pauseBtn, and disable it just before calling DecorationBiz. In action0 the success branch finishes the activity, so the button can stay disabled there. The failure branch keeps the screen open with the note intact, and the existing comment says this is so the note can be sent again. That only works if the button is enabled again, so that branch re-enables it before showing the server's message. I could use a boolean "submitting" flag that onClick checks instead. But a disabled button gives the user a visible cue, and it needs no extra state to keep in sync. A disabled view also gets no further click callbacks, so onClick needs no extra guard.

Take a note of "wall repair" and two quick taps. Today both taps pass the empty check and two pause requests go out for the same id_2. With the fix, the first tap disables pauseBtn and sends one request, and the second tap is ignored. If the reply's result is "false", the toast shows getMessage() and pauseBtn is enabled again, so a third tap sends exactly one new request. If the result is "true", the screen closes as before. An empty note still shows "请输入说明" and leaves the button enabled, because it is only disabled on the branch that actually sends.

One edge case needs checking. If DecorationBiz never posts the event when a network call fails, the button would stay disabled until the user leaves the screen. Because action0 already has to hide the loading indicator, DecorationBiz probably posts a failure response on errors too. That should still be confirmed. The comment on action0's branches needs updating to say the button is re-enabled on failure. The layout lookup moves from a local declaration to an assignment of the new field. The id, the event tag and startActivity all stay the same, so callers that open the screen by class are not affected.

A test should tap submit twice with a non-empty note and assert that only one creatDecorationStopRecord call is made. It should then deliver a response with result "false" and check that the button is enabled again. Finally, it should deliver "true" and check that the activity finishes.

@@ -35,6 +35,11 @@
      */
     String id_2;
     EditText pauseEdt;
+    /**
+     * Submit button. It is disabled while a pause request waits for its result in action0, so
+     * repeated taps cannot send the same request twice, and enabled again only if it fails.
+     */
+    Button pauseBtn;
 
     /**
      * Stores the id under "id", the key initView reads back.
@@ -56,7 +61,7 @@
     private void initView() {
         initTitleBar();
         id_2 = getIntent().getStringExtra("id");
-        Button pauseBtn = (Button) findViewById(R.id.decoration_pause);
+        pauseBtn = (Button) findViewById(R.id.decoration_pause);
         pauseEdt = (EditText) findViewById(R.id.decoration_pauseEdit);
         pauseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +71,8 @@
                     YSToast.showToast(mActivity, "请输入说明");
                 } else {
                     // The result is not returned here; it arrives in action0 through its event
-                    // tag.
+                    // tag. The button stays disabled until then so only one request is sent.
+                    pauseBtn.setEnabled(false);
                     DecorationBiz.creatDecorationStopRecord(mActivity, pauseEdt.getEditableText().toString(), id_2);
                 }
             }
@@ -96,13 +102,14 @@
         public void call(ZnResponseObject znResponseObject) {
             LoadingUtils.hidengLoading();
 
-            // On success the screen finishes. On failure it stays open with the typed note kept so
-            // it can be sent again.
+            // On success the screen finishes and the button stays disabled. On failure it stays
+            // open with the typed note kept and the button enabled again so it can be sent again.
             if (znResponseObject.getResult().equalsIgnoreCase("true")) {
                 //成功
                 YSToast.showToast(mActivity, "申请暂停成功");
                 DecorationStopRecordActivity.this.finish();
             } else {
+                pauseBtn.setEnabled(true);
                 YSToast.showToast(mActivity, znResponseObject.getMessage());
 
 
